When println on an indenting stream is given text that contains line breaks, only the first line is indented. Everything after the first break starts at column zero, so a multi-line message shown under an indented heading loses its place in the output. Every line of such text should come out at the stream's indent. The line breaks in the text should stay as they are, and empty lines after a break should not gain trailing spaces. Subclasses that shape line content should get one line at a time. Single-line output, and print, must stay exactly as today.

The weakness is in println(CharSequence). It hands the whole argument to createString, prints what comes back and then ends the line. createString puts one run of spaces in a fresh buffer and appends the argument after it, so the indent is applied once per call and not once per line. As long as the argument is a single line the two are the same thing. As soon as there is a break inside it, they are not.

A concrete case is a stream with an indent of 2 and the text "first\nsecond". The present lines write two spaces, "first", the break, then "second" hard against the left margin, then the line separator. What I want is "  first\n  second" followed by the separator. On a stream nested several levels deep the present result looks worse, because the second line appears to belong to the outermost level.

This matters because the argument is often not under the caller's control. I know that error paths in the program build one of these streams around stderr and pass it on with an exception, and messages that reach a stream that way can probably hold breaks. Asking each caller to split its text first would repeat the same loop in many places, and the indent is this class's job anyway.

The first design question is where to split. One option is inside createString itself, since that is where the spaces are added. But createString is the hook that subclasses override, and I know of a chopping subclass that calls super.createString and then works on the buffer it gets. If the base method returned several lines at once, that subclass would probably still measure its width across all of them. Splitting in println and calling createString once per line gives an override exactly what it is meant to shape, a single line.

That choice does change what an override sees for multi-line text: several short calls instead of one long one. For chopping I think this is plainly better, since each line is cut on its own. There is also a wrapping subclass that overrides both createString and print. It probably wraps whatever it is given, in which case the breaks in the text are now kept as paragraph breaks. I still have to check that it holds no state between createString calls.

The second question is how many times to call print. Printing line by line would be simple, but every print flushes, so a long text would flush once for each line, and an overridden print would be called more often than now. So I assemble the whole text in a private createLines and keep the single print followed by the single println(). A caller still sees one block of output per call.

Then there is the matter of which characters count as a break. The text may come from another platform or from a server, so the platform's own separator is the wrong thing to look for. I accept a line feed, a carriage return, and the two together as one break. Treating a carriage return plus line feed as two breaks would do no visible harm while empty lines are left bare, but the pair is really one break and skipLineBreak should say so. A lone carriage return sends the cursor back to column zero, so indenting after it is also right.

The breaks themselves are copied from the text, not rewritten to the platform separator. Normalising them would be a second change of output that the indent problem does not call for. It also means that on a stream with indent 0, the base class writes the same characters as before for any text, because createString then adds nothing.

Empty lines need some care. Today println("") writes the indent and the separator, and I leave that alone: the first line always goes through createString, empty or not. After a break, an empty line is skipped, so it gets no trailing spaces. With indent 2, "a\r\n\r\nb\n" currently gives "  a\r\n\r\nb\n" plus the separator. The new lines give "  a\r\n\r\n  b\n" plus the separator, so only the "b" moves. Text that merely ends in a break therefore prints just as it does now.

Text without any break takes a short path: findLineEnd returns the length, and createLines returns createString(text) with the very argument the caller passed. Nothing about single-line calls changes, neither the characters written nor what an override receives. Null still returns before any of this, without a line break.

I leave print alone in behaviour. Callers use it to put fragments on a line that is already started, and an indent appearing in the middle of that would surprise them. Its comment should say that breaks inside the text get no indent either, now that println differs. The comment on getIndent is worth adding too: I know callers subtract its value from the terminal width before wrapping, and that sum now holds for every line of a text passed to println. One cost remains. A caller that already pads its own continuation lines will see them move further in by the indent, which I accept as the meaning of the stream.

A test can write to a ByteArrayOutputStream and compare the exact string. I would pin down the two examples above, a lone carriage return, text that starts with a break, the empty string, and a single line. I would add the same two-line text on a stream from indent(), to see both lines two columns deeper than the parent's. A small subclass that records the arguments of createString should show "first" and "second" as separate calls, and a two-line print should show no spaces added at all.

@@ -1,9 +1,10 @@
 /*
  * Writes text to an output stream through a buffer, and prefixes lines written by
- * println(CharSequence) with spaces. Every print and println flushes at once. I/O errors are
- * stored in the exception field rather than thrown. indent() returns a new stream one level deeper
- * that writes into this one's buffer, and subclasses change line content by overriding
- * createString.
+ * println(CharSequence) with spaces, including the lines that follow a break inside the text.
+ * Every print and println flushes at once. I/O errors are stored in the exception field rather
+ * than thrown. indent() returns a new stream one level deeper that writes into this one's buffer,
+ * and subclasses change line content by overriding createString, which is given one line at a
+ * time.
  */
 package com.ibm.team.rtc.cli.infrastructure.internal.util;
 
@@ -13,7 +14,8 @@
 import java.nio.charset.Charset;
 
 /**
- * An output stream that supports indentation. <br>
+ * An output stream that supports indentation. Text passed to <code>println</code> may span
+ * several lines; each of them is indented. <br>
  * The actual streaming is done via a <code>BufferedOutputStream</code>.
  */
 
@@ -34,15 +36,20 @@
         this.indent = indent;
     }
     
+    /**
+     * The number of spaces println puts before each line. Callers that wrap text themselves
+     * subtract it from the width they have.
+     */
     public int getIndent() { return indent;}
     
     /**
-     * Null is ignored without even a line break; otherwise the indented text is written, then the
-     * line separator.
+     * Null is ignored without even a line break; otherwise the text is written with each of its
+     * lines indented, then the line separator. Line breaks inside the text are kept as they are,
+     * and empty lines after a break get no indent.
      */
     public void println(final CharSequence s){
         if (s == null) return;
-        print(createString(s));
+        print(createLines(s));
         println();
     }
     
@@ -55,8 +62,8 @@
     }
     
     /**
-     * Writes with no indent, encoding the text in the platform default charset, feeding the buffer
-     * one byte at a time and then flushing.
+     * Writes with no indent, not even after a line break inside the text, encoding the text in the
+     * platform default charset, feeding the buffer one byte at a time and then flushing.
      */
     public void print(final CharSequence s) {
    		if (s == null)
@@ -96,6 +103,32 @@
         this.indent = indent;
     }
     
+    /**
+     * Passes the lines of the text through createString one by one and joins the results with the
+     * breaks found in the text. The first line is always passed on, later ones only if they are
+     * not empty.
+     */
+    private StringBuffer createLines(final CharSequence text) {
+        int end = findLineEnd(text, 0);
+        if (end == text.length()) return createString(text);
+        
+        StringBuffer buf = new StringBuffer(indent + text.length());
+        buf.append(createString(text.subSequence(0, end)));
+        while (end < text.length()) {
+            int start = skipLineBreak(text, end);
+            buf.append(text, end, start);
+            end = findLineEnd(text, start);
+            if (end > start) {
+                buf.append(createString(text.subSequence(start, end)));
+            }
+        }
+        return buf;
+    }
+    
+    /**
+     * Builds the content of a single line. println calls this once per line, with the line break
+     * left out.
+     */
     protected StringBuffer createString(CharSequence toWrite) {
         StringBuffer buf = new StringBuffer(indent + toWrite.length());
         for (int i = 0; i < indent; i++) {
@@ -104,4 +137,27 @@
         buf.append(toWrite);
         return buf;
     }
+    
+    /**
+     * Index of the first line break at or after start, or the length of the text if there is none.
+     */
+    private static int findLineEnd(final CharSequence text, final int start) {
+        int pos = start;
+        while (pos < text.length() && text.charAt(pos) != '\n' && text.charAt(pos) != '\r') {
+            pos++;
+        }
+        return pos;
+    }
+    
+    /**
+     * Index just after the line break at pos. A carriage return followed by a line feed is one
+     * break.
+     */
+    private static int skipLineBreak(final CharSequence text, final int pos) {
+        int next = pos + 1;
+        if (text.charAt(pos) == '\r' && next < text.length() && text.charAt(next) == '\n') {
+            next++;
+        }
+        return next;
+    }
 }
